Message keys can name their bundle as "bundle>key", but only the full bundle name is recognised. With "FooResources>ok.label" the prefix is ignored and every bundle is searched, so the text may come from another plugin that uses the same key. Please accept the trailing part of a bundle name, starting after any dot, for plain and formatted messages. It should behave exactly like the full name, including returning "!key!" when that bundle lacks the key. A full name still takes precedence, and a shortened name that fits several bundles should keep today's search across all of them.

The prefix in a "prefix>key" lookup is used as a direct key into pluginsResources, and init fills that map with names derived from the whole path. A file such as "a/b/FooResources.properties" is therefore registered as "a.b.FooResources", and nothing shorter finds it. Both getString and getFormattedString do the same pluginsResources.get(pluginName), so both share the limitation.

What makes this more than an inconvenience is what happens after a miss. The prefix has already been cut off the key by then, so the lookup carries on as if the caller had never named a bundle, and the comment in getString says as much: an unknown prefix falls through to the full search with the stripped key. Someone who writes "FooResources>ok.label" has said quite clearly which bundle they mean, and the only trace that this was disregarded is a debug message. Common keys such as button labels are probably repeated between plugins, which is exactly where the wrong text can appear.

Take two loaded bundles, "a.b.FooResources" with ok.label set to "OK" and "c.d.BarResources" with ok.label set to "Accept". Today "FooResources>ok.label" asks the map for "FooResources", gets null, and goes on to search everything for "ok.label", so either text can come back. With the new lookup, the name "a.b.FooResources" ends with ".FooResources", it is the only one that does, and the answer is "OK". The full form "a.b.FooResources>ok.label" is found by the direct get in both cases and gives "OK" before and after.

I considered registering each delegate a second time under its short name inside init. That would put aliases in the same map that the general search walks, so bundles would be tried twice, and two plugins with the same file name would silently overwrite each other's alias. Resolving the prefix at lookup time leaves the map as it is and lets me notice a clash. The scan runs only when the direct get misses, and the path it precedes already goes through the bundles anyway, so I don't expect the cost to matter.

The comparison has to respect name boundaries. I put a dot in front of the prefix before calling endsWith, so "oResources" does not match "a.b.FooResources", while "b.FooResources" does. Accepting longer tails is useful in its own right: if "c.FooResources" is loaded too, "FooResources" alone fits both, but "b.FooResources" still picks out exactly one. A bundle at the root of the path is registered as plain "FooResources", and since the direct get comes first, that exact name wins over any longer name ending the same way.

When a second match turns up, findDelegate returns null instead of choosing. The map gives no order I could justify a choice by, and null leads into the existing branch for an unrecognised prefix, so an ambiguous short name is handled the way it is now. I log the ambiguity at debug level, because the message that follows, about no bundle being connected with the plugin, would be misleading by itself.

One result changes deliberately. If the short name identifies a single bundle and that bundle lacks the key, the caller now gets that bundle's "!key!" marker, where earlier another bundle might have supplied a text. That is already how a full name behaves, and a short name that sometimes borrowed from other plugins would defeat the purpose. The public signatures stay put, and SensorPluginPlatform, which obtains its instance through getInstance, needs nothing new. The comments describing the prefix rule do have to change, since they would otherwise still demand the full name.

Tests should pin down the short name, a longer tail, the full name taking precedence over a tail match, the ambiguous case going on to the general search, a fragment that does not start after a dot, and the marker for a key missing from the named bundle. Each belongs in both getString and getFormattedString, since the two methods resolve the prefix separately. The map is static and filled from the platform's file list, so a test will probably have to arrange that list or populate the map itself.

@@ -2,7 +2,8 @@
  * Loads message bundles for GUI plugin files into a static map when getInstance is first called,
  * then resolves message keys against them. init takes the file list from SensorPluginPlatform and
  * keeps only names ending in "Resources.properties". It turns each path into a bundle name and
- * maps that name to a LocalizedMessagesDelegate. A lookup key may name one bundle as "bundle>key".
+ * maps that name to a LocalizedMessagesDelegate. A lookup key may name one bundle as "bundle>key",
+ * where bundle is the full bundle name or a trailing part of it that fits only one bundle.
  * Otherwise it is tried against every bundle, and "!key!" comes back when none has it.
  */
 package com.ibm.cdb.discover.plugin;
@@ -72,8 +73,8 @@
                 }
                 
                 // For example "a/b/FooResources.properties" becomes "a.b.FooResources.properties"
-                // and then "a.b.FooResources"; the prefix of a "prefix>key" lookup must match this
-                // full bundle name.
+                // and then "a.b.FooResources"; the prefix of a "prefix>key" lookup is this full
+                // bundle name or its tail after any dot, see findDelegate.
                 String bundleName = replace(fileName, "/", ".");
                 bundleName = replace(bundleName, ".properties", "");
                 logger.debug("Bundle to load: " + bundleName);
@@ -92,6 +93,36 @@
     }
     
     /**
+     * Finds the bundle named by the prefix of a "prefix>key" lookup. The full bundle name is
+     * tried first, then the tail after any dot, so "FooResources" and "b.FooResources" both
+     * find "a.b.FooResources". Returns null when no bundle fits or when a tail fits several.
+     */
+    private static LocalizedMessagesDelegate findDelegate(String pluginName) {
+        LocalizedMessagesDelegate delegate = 
+            (LocalizedMessagesDelegate) pluginsResources.get(pluginName);
+        if (delegate != null) {
+            return delegate;
+        }
+        
+        String suffix = "." + pluginName;
+        Iterator iter = pluginsResources.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!((String) entry.getKey()).endsWith(suffix)) {
+                continue;
+            }
+            // The map has no order to prefer one match by, so a second match voids the first.
+            if (delegate != null) {
+                logger.debug("More than one bundle matches the plugin: " 
+                        + pluginName);
+                return null;
+            }
+            delegate = (LocalizedMessagesDelegate) entry.getValue();
+        }
+        return delegate;
+    }
+    
+    /**
      * @param key - key to value
      * @return - value
      */
@@ -106,15 +137,14 @@
      */
     public String getString(String key, Locale locale) {
         String result = null;
-        // Splits at the first ">". A known prefix returns that bundle's answer as is, even the
-        // "!key!" marker. An unknown prefix falls through to the full search with the stripped
-        // key.
+        // Splits at the first ">". A known prefix, full or shortened, returns that bundle's
+        // answer as is, even the "!key!" marker. An unknown or ambiguous prefix falls through to
+        // the full search with the stripped key.
         int mark = key.indexOf(">");
         if (mark != -1) {
             String pluginName = key.substring(0, mark);
             key = key.substring(mark + 1);
-            LocalizedMessagesDelegate delegate = 
-                (LocalizedMessagesDelegate) pluginsResources.get(pluginName);
+            LocalizedMessagesDelegate delegate = findDelegate(pluginName);
             
             if (delegate != null) {
                 return delegate.getString(key, locale);
@@ -166,8 +196,7 @@
         if (mark != -1) {
             String pluginName = key.substring(0, mark);
             key = key.substring(mark + 1);
-            LocalizedMessagesDelegate delegate = 
-                (LocalizedMessagesDelegate) pluginsResources.get(pluginName);
+            LocalizedMessagesDelegate delegate = findDelegate(pluginName);
             
             if (delegate != null) {
                 return delegate.getFormattedString(key, parms, locale);
